The message tab gives up on its Rong IM connection too easily and holds on to it when it should not. If a connect fails, nothing happens, so the user keeps a dead conversation list until the next login. Conversely, a logout within a second of a login does not stop the pending reconnect, so the app connects again after the user has left.

Failed connects should be tried again a limited number of times, and again when the user returns to the list. A rejected token should wait until a different one is available. Logging out or destroying the screen must end all connecting.

The fragment has one route to Rong IM, `connectRongIm()`, and it runs from two places: directly at creation when `AppSettings.getInstance().logged` is true, and from the login listener after a type 1 broadcast. What happens after the call matters most here, and at present only `onSuccess` does anything. `onError` and `onTokenIncorrect` have empty bodies, so a connect that fails once is simply forgotten.

The consequence is worst after a login. The listener calls `clearConversations(true)` straight away and only then waits for the reconnect. If that reconnect meets a brief network fault, the list has been emptied, no connection exists, and nothing in the fragment asks for one again until another type 1 broadcast or a new fragment. A lazy load can reload the list, as the header comment says, but reloading is not connecting.

The second problem is the opposite one. The reconnect is posted with `handler.postDelayed(() -> reconnect(), 1000L)`, and nothing ever withdraws it. Take a login broadcast at 0 ms and a logout broadcast at 400 ms. Today `logout()` runs at 400 ms, and at 1000 ms the posted lambda still runs and calls connect with whatever `ryToken` holds then. The user is logged out of the app while the fragment tries to bring the IM session back. `onDestroy` has the same gap, since it only unregisters the receiver.

These two belong together, because retries make the second one worse. If I only filled in `onError` with another `postDelayed`, there would be more delayed work that a logout cannot stop, spread over a longer time. So the fragment first needs to know whether a connection is still wanted and which attempt is the latest, and the retry can then rest on that.

I keep a small state: idle, connecting, connected, failed, and token rejected. Next to it goes a counter that numbers attempts. Each delayed attempt carries its own number, and `connectRongIm` returns at once unless that number is the latest and the state is still connecting. A logout sets the state to idle, and a later login both sets it to connecting and takes a new number, so an old posted attempt cannot come back to life through the new login.

The obvious alternative is to keep the `Runnable` and call `removeCallbacks`. That would clear a waiting post, but it does nothing for a connect already handed to the SDK, whose callback may arrive after the logout. The number and the state cover both cases with one check, and they ask nothing new of `handler` beyond the `postDelayed` call the fragment already makes.

For `onError` I choose a short fixed series of waits: 2000, 5000 and 10000 ms. With every attempt failing, that gives the first try and three more, after which the state becomes failed and the timer work ends. Today the same sequence gives one try and silence. An endless retry would spend battery on a phone that is simply offline, so I prefer to stop and let the user's next visit start a fresh series.

That next visit is `onLazyLoad`, which the fragment already treats as the moment to refresh the list. If the state is failed, it begins connecting at once with the full set of retries. While a series is running the state is connecting, so repeated visits do not pile up parallel attempts. When the fragment is idle because nobody is logged in, the visit starts nothing, which keeps the existing rule that a logged-out user waits for a type 1 broadcast.

A rejected token needs different treatment. Sending the same token again after two seconds will most likely get the same answer, so `onTokenIncorrect` schedules nothing. It remembers the token that was refused, and a later visit connects only if `UserInfoConfig` now holds a non-empty token that differs. For example, if "A" is refused and the field still reads "A", nothing is sent; once it reads "B", the next visit connects. A login broadcast still connects whatever the token is, as it does now.

Success needs some care. It would be neat to ignore every callback whose number is out of date, but consider a connect started at creation followed by a login broadcast that clears the list. If the first connect then succeeds, today the list reloads; dropping that would leave the list empty until the second connect reports success, and the SDK may answer a second connect on a live session with an error. So an overtaken success still reloads the list while a connection is wanted, and only the idle state silences it. Marking the state as connected is reserved for the latest attempt.

That same SDK behaviour is worth checking for the retries as well. If it does report an error for connecting while already connected, the fragment goes through its three extra tries and settles in the failed state, and later visits ask again. That is bounded and should be harmless, but I would confirm it against the SDK version in use before giving any particular `ErrorCode` special treatment. I also assume the callbacks arrive on the main thread, which is probably so, since `onSuccess` already reloads a fragment from there.

Timing that works today stays put. The connect at creation still runs immediately and not through the handler, because a delay of zero calls `connectRongIm` directly. The reconnect after a login still waits 1000 ms, now under a named constant. Two type 1 broadcasts in quick succession lead to one connect from the later of them instead of two, which is a small improvement. `CalMainActivity` creates the fragment with a plain `new MessageFragment()`, so no constructor is introduced and that call keeps working.

In `onDestroy` I stop connecting next to the unregistering of the receiver. From then on a posted attempt finds the state idle and returns before touching `RongCloudDelegate`, and a late success does not reload a child list whose parent is gone. Nothing there logs out of Rong IM, because destroying the screen is not a logout and another part of the app may still rely on the session.

A test with a fake delegate and a controllable handler should pin down a few sequences: login then logout at 400 ms makes no connect at 1000 ms; four errors in a row make exactly four attempts and no fifth until a lazy load; an error followed by a success reloads the list; a refused token is not sent again from a lazy load until it changes; and a success arriving after a logout or after `onDestroy` leaves the list alone. The case of an overtaken success that still reloads deserves its own test, because a later tidy-up could easily remove it.

@@ -3,12 +3,14 @@
  * the app's login state. At creation it adds or reuses the list, registers a broadcast receiver
  * and connects if the user is already logged in. A login broadcast of type 1 clears the list and
  * reconnects a second later, while any other type logs out of Rong IM. A successful connect, a
- * lazy load or the end of a scroll reloads the list.
+ * lazy load or the end of a scroll reloads the list. A failed connect is tried again a few times
+ * and then once more when the list is next visited; a logout or onDestroy ends all connecting.
  */
 package com.lormedex.feizao.fragments;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lormedex.feizao.R;
 import com.gj.basemodule.base.BaseFragment;
@@ -24,6 +26,14 @@
  * 消息列表
  */
 public class MessageFragment extends BaseFragment {
+    private static final long LOGIN_RECONNECT_DELAY_MS = 1000L;
+    /**
+     * The waits before each retry of a failed connect. When they are used up the fragment gives up.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
+    private enum ConnectState {IDLE, CONNECTING, CONNECTED, FAILED, TOKEN_REJECTED}
+
     /**
      * This is set in registerLoginReceiver and read in onDestroy to unregister. It stays null if
      * registration never ran.
@@ -34,6 +44,17 @@
      * 融云会话列表
      */
     private RongConversationListFragment conversationListFragment;
+
+    /**
+     * IDLE means that no connection is wanted: nobody is logged in or the fragment is destroyed.
+     */
+    private ConnectState connectState = ConnectState.IDLE;
+    /**
+     * Number of the latest attempt. Delayed attempts with an older number do nothing.
+     */
+    private int currentAttempt;
+    private int retriesUsed;
+    private String rejectedToken;
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +77,7 @@
         // A user who is not logged in gets no connection here; it waits for a type-1 broadcast
         // instead.
         if (AppSettings.getInstance().logged) {
-            connectRongIm();
+            startConnecting(0L);
         }
     }
 
@@ -73,15 +94,13 @@
                     // 重连
                     conversationListFragment.clearConversations(true);
                     // The list is cleared right away, but the reconnect is posted on the
-                    // fragment's handler and runs 1000 ms later.
-                    handler.postDelayed(() -> reconnect(), 1000L);
+                    // fragment's handler and runs 1000 ms later, unless another broadcast
+                    // overtakes it.
+                    startConnecting(LOGIN_RECONNECT_DELAY_MS);
                 } else {
+                    stopConnecting();
                     RongIMClient.getInstance().logout();
                 }
-            }
-
-            private void reconnect() {
-                connectRongIm();
             }
         });
         // The receiver is registered on the host activity, so the same activity must unregister it
@@ -89,6 +108,29 @@
         attachedActivity.registerReceiver(loginStatusReceiver, intentFilter);
     }
 
+    private void startConnecting(long delayMs) {
+        connectState = ConnectState.CONNECTING;
+        retriesUsed = 0;
+        scheduleAttempt(delayMs);
+    }
+
+    private void stopConnecting() {
+        connectState = ConnectState.IDLE;
+    }
+
+    private void scheduleAttempt(long delayMs) {
+        int attempt = ++currentAttempt;
+        if (delayMs > 0) {
+            handler.postDelayed(() -> connectRongIm(attempt), delayMs);
+        } else {
+            connectRongIm(attempt);
+        }
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return connectState == ConnectState.CONNECTING && attempt == currentAttempt;
+    }
+
     private void unregisterLoginReceiver() {
         if (loginStatusReceiver != null) {
             attachedActivity.unregisterReceiver(loginStatusReceiver);
@@ -98,35 +140,66 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopConnecting();
         unregisterLoginReceiver();
     }
 
-    private void connectRongIm() {
+    private void connectRongIm(int attempt) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
         // The token is read when the call is made, so a reconnect picks up a token refreshed by
-        // the new login. Errors and a bad token are ignored, and the list reloads only on success.
+        // the new login.
+        String token = UserInfoConfig.getInstance().ryToken;
         RongCloudDelegate.getInstance().connect(
-                UserInfoConfig.getInstance().ryToken, new RongIMClient.ConnectCallback() {
+                token, new RongIMClient.ConnectCallback() {
                     @Override
                     public void onSuccess(String s) {
-                        onConnectSuccess(s);
+                        if (isCurrentAttempt(attempt)) {
+                            connectState = ConnectState.CONNECTED;
+                        }
+                        // Even an overtaken attempt reloads the list while a connection is wanted.
+                        if (connectState != ConnectState.IDLE) {
+                            conversationListFragment.reload();
+                        }
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-
-                    }
-
-                    // This is not an override but a helper that onSuccess calls with the connected
-                    // user id.
-                    public void onConnectSuccess(String userId) {
-                        conversationListFragment.reload();
+                        if (isCurrentAttempt(attempt)) {
+                            retryOrGiveUp();
+                        }
                     }
 
                     @Override
                     public void onTokenIncorrect() {
-
+                        // The same token would be refused again, so no retry is scheduled.
+                        if (isCurrentAttempt(attempt)) {
+                            rejectedToken = token;
+                            connectState = ConnectState.TOKEN_REJECTED;
+                        }
                     }
                 });
+    }
+
+    private void retryOrGiveUp() {
+        if (retriesUsed < RETRY_DELAYS_MS.length) {
+            scheduleAttempt(RETRY_DELAYS_MS[retriesUsed++]);
+        } else {
+            connectState = ConnectState.FAILED;
+        }
+    }
+
+    /**
+     * Starts over after the retries ran out, or after a rejected token has been replaced.
+     */
+    private void resumeConnecting() {
+        String token = UserInfoConfig.getInstance().ryToken;
+        boolean tokenReplaced = connectState == ConnectState.TOKEN_REJECTED
+                && !TextUtils.isEmpty(token) && !TextUtils.equals(token, rejectedToken);
+        if (connectState == ConnectState.FAILED || tokenReplaced) {
+            startConnecting(0L);
+        }
     }
 
     @Override
@@ -153,6 +226,7 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
+        resumeConnecting();
         // The add commit is asynchronous, so the list may not be attached yet. The isAdded check
         // skips reloading until it is.
         if (conversationListFragment != null && conversationListFragment.isAdded()) {
